When the report type picker builds its list from model data, one entry it cannot read makes every later entry disappear, and a second entry replacing the built-in daily type can do the same. If the saved copy is damaged, the picker keeps showing a short list until an update happens to be flagged. Users lose report types that arrived intact.

Only the unreadable entries should be missing. A repeated daily replacement should behave like weekly and monthly ones, with the last winning. A saved copy that cannot be fully read should be requested again. Order and built-in entries stay the same.

The weak point is how parseModels fails. It resets dataList to the four defaults, then walks the models array and changes dataList while it is still reading. A single try surrounds the whole walk, so the first exception ends it. The catch only removes blogmodel_cache_key, and the list stays in whatever state it has reached by then.

Reading an entry can easily throw. model_id, model_name and blog_type all go through getString, which raises an exception when the field is absent, and getJSONObject raises one when the array element is not an object. One incomplete entry is therefore enough to hide every entry after it, although nothing is wrong with those.

Take three models: id "9" with blog_type "1", then one without model_name, then id "12" with blog_type "6". Under the present lines the first goes in before week, the second throws, and the result is daily, 9, week, month, share. Model 12 is never looked at. Under the new lines the second is left out and the walk continues, giving daily, 9, week, month, 12, share.

The second cause is subtler. The code remembers four anchor objects and finds them again with indexOf. When a weekly or monthly entry is replaced, week or month is moved to the new object, but report is not moved when the daily entry is replaced. If two models both carry id "1" and blog_type "1", the second lookup of report probably returns -1, because the object is no longer in the list, and set with -1 throws. I say probably because it rests on DailyItemInfo comparing by identity.

I could cure that one case by adding the missing assignment, and the first by moving a try inside the loop. That would leave three nearly identical branches and a set of anchors that must be kept in step by hand, which is how the daily slip comes about. What those branches express is simple: each built-in type has a default entry followed by its extra models. So I build exactly that, one small list per type, and copy the lists into dataList at the end.

With groups there is nothing to look up by object. A model whose id equals its blog type takes position 0 of its group, and any other model goes at the end of the group. This keeps the present order, since inserting before the next anchor also leaves extras in arrival order after their own default. With two daily replacements keyed a and b, the second simply takes position 0 again, which is what weekly and monthly replacements already do today.

The type order now matters in two places, the defaults and the choice of group, so I want it written down once. A pair of arrays holds the ids 1, 5, 6, 2 and the matching string resources. The defaults come from a loop over them and keep the same id, blogType, empty format and name as the four hand-written blocks. The position of a blog type in the first array is also the position of its group.

Models with blog_type "2" need care. The present branches handle only "1", "5" and "6", so a share model is read and counted in the key but never listed. A plain lookup in the type array would start listing them. I exclude that type explicitly along with unknown ones, because showing share models is a separate decision.

The stored key needs equal care. It is a comma-joined list of id and model key, and today it is written only when every model is read. Saving it after leaving something out could tell whoever uses it that this client holds models it does not hold. So readModels finishes the walk and then returns null if any entry was skipped, and null clears the key as now. For complete data the text is unchanged: models 1/a and 7/b still give "1:a,7:b", and an empty array still stores an empty string. The repeated daily case now counts as complete, so its key is stored as "1:a,1:b" where a failure would clear it.

The damaged saved copy is the remaining gap. In loadData a non-empty cache file leads to a request only if the update flag is set. If the file is cut off and is no longer valid JSON, the user gets the four defaults, and reopening the screen changes nothing while the flag stays false. An empty file is actually better off, because that path always requests. I let parseModels report whether everything could be read and request again when it could not.

That means parseModels returns a boolean where it returns nothing today. ReportTypeHandler calls it as a plain statement with eq.data, so that call still compiles and can ignore the result. I keep the request decision in loadData and not in parseModels on purpose: if parsing a fresh response could itself start a request, a server that keeps sending one bad entry would cause an endless round of them. From loadData it costs at most one request each time the list is loaded, the same as having no cache.

Data that parses but has no models key is a different matter. Today it shows the defaults and clears the stored key, and nothing in it is unreadable. I treat it as complete, so it does not trigger a new request. The outer catch stays broad, because null text may fail with something other than a JSON exception and should still end in the defaults. Inside the loop I catch only JSONException, the failure that a single bad entry produces.

dataList must remain the same object, since the adapter shares it. The final step therefore clears it and fills it again without assigning a new list, and it now changes only once reading is over. The defaults path in loadData uses the same step, so both ways of filling the list agree. The comments about anchors and about when a refresh is sent become false and have to be reworded.

Tests should pin the three-model example above, including that the key is cleared; two daily replacements followed by a weekly extra, where the second replacement and the extra both appear; and a share model that is counted in the key but not listed. For loading, a truncated cache with the flag off should lead to one request, a readable cache with the flag off to none, and a truncated cache with the flag on still to only one. A complete response mixing all types is worth keeping as a check that order and key text do not move.

@@ -2,7 +2,8 @@
  * Shows a pickable list of report types for creating a new entry and opens the matching editor
  * when one is tapped. On creation it makes the handler, builds the list from a cached model file
  * or from four built-in types, and may start a network request for models. parseModels rebuilds
- * dataList in place around four default anchors, and the adapter shows that same list. A new entry
+ * dataList in place from one group per built-in type, leaving out any model it cannot read, and
+ * the adapter shows that same list. A new entry
  * reported back by an editor is collected and returned to this screen's caller with result code
  * 30.
  */
@@ -33,11 +34,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddReportsTypeListActivity extends WqBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+
+    /**
+     * Blog types of the built-in entries in display order: daily, week, month, share. A position
+     * here is also the position of the name in DEFAULT_TYPE_NAMES and of the group in parseModels.
+     */
+    private static final String[] DEFAULT_TYPES = { "1", "5", "6", "2" };
+    private static final int[] DEFAULT_TYPE_NAMES = { R.string.dailyreport, R.string.weekreport,
+            R.string.monthreport, R.string.share };
 
     private Context context;
     private TitleBar titleBar;
@@ -64,96 +75,88 @@
     
 
     /**
-     * Resets to the four defaults, then inserts each server model before the next default anchor.
-     * Example: with [daily, week, month, share], a model with blog_type "1" and id "9" goes before
-     * week, giving [daily, m9, week, month, share]. A model with id "1" instead replaces daily in
-     * place.
-     */
-    final void parseModels(String blogModels) {
-        initDefaultTypes();
+     * Rebuilds dataList as one group per built-in type: the default entry, then the server models
+     * of that blog_type in the order they arrive. Example: a model with blog_type "1" and id "9"
+     * gives [daily, m9, week, month, share]. A model with id "1" instead replaces daily in place.
+     *
+     * @return false when the text or any single model could not be read; everything readable is
+     *         listed all the same
+     */
+    final boolean parseModels(String blogModels) {
+        ArrayList<ArrayList<DailyItemInfo>> groups = createDefaultGroups();
+        // Stays null unless every model was read; null clears the stored key.
+        String cacheKey = null;
+        boolean complete = true;
 
         try {
             JSONObject result = new JSONObject(blogModels);
             if (result.has("models")) {
-                JSONArray modelArray = result.getJSONArray("models");
-                int index = 0;
-                
-                StringBuffer sb=new StringBuffer();
-                // 获取默认位置
-                DailyItemInfo report = (DailyItemInfo)dataList.get(0);
-                DailyItemInfo week = (DailyItemInfo)dataList.get(1);
-                DailyItemInfo month = (DailyItemInfo)dataList.get(2);
-                DailyItemInfo share = (DailyItemInfo)dataList.get(3);
-                while (index < modelArray.length()) {
-                    JSONObject model = modelArray.getJSONObject(index);
-                    DailyItemInfo m = new DailyItemInfo();
-                    m.id = model.getString("model_id");
-                    m.name = model.getString("model_name");
-                    if (model.has("model_format")) {
-                        m.format = model.getString("model_format");
-                    }
-                    m.blogType = model.getString("blog_type");
-                    if (model.has("model_key")) {
-                        m.modelKey = model.getString("model_key");
-                    }
-                    
-                    // Builds a comma-joined "id:modelKey" list; for models 1/a and 7/b it becomes
-                    // "1:a,7:b", with no comma after the last entry.
-                    sb.append(String.format("%s:%s", m.id,m.modelKey));
-                    if (index!=modelArray.length()-1) {
-                        sb.append(",");
-                    }
-                    
-                    if("1".equals(m.blogType)){
-                        // 取各自所在位置
-                        int temp1 = dataList.indexOf(report);
-                        int temp2 = dataList.indexOf(week);
-                        if("1".equals(m.id)){
-                            // 如果返回的id值为1--日报
-                            dataList.set(temp1, m);
-                        }else{
-                            // 加在周报之前
-                            dataList.add(temp2, m);
-                        }
-                    }else if("5".equals(m.blogType)){
-                        int temp1 = dataList.indexOf(week);
-                        int temp2 = dataList.indexOf(month);
-                        if("5".equals(m.id)){
-                            // 如果返回的id值为5--周报
-                            dataList.set(temp1, m);
-                            // The anchor is moved to the replacing model, so later blog_type "1"
-                            // models are still inserted before the new weekly entry.
-                            week = m;
-                        }else{
-                            // 加在月报之前
-                            dataList.add(temp2, m);
-                        }
-                    }else if("6".equals(m.blogType)){
-                        int temp1 = dataList.indexOf(month);
-                        int temp2 = dataList.indexOf(share);
-                        if("6".equals(m.id)){
-                            // 如果返回的id值为6--月报
-                            dataList.set(temp1, m);
-                            month = m;
-                        }else{
-                            // 加在分享之前
-                            dataList.add(temp2, m);
-                        }
-                    }
-                    index++;
-                }
-                
-                // Only written after every model parsed; a missing "models" key or any exception
-                // clears the key instead, and dataList keeps whatever was changed before the
-                // failure.
-                ActivityHelper.putString(AddReportsTypeListActivity.this, "blogmodel_cache_key",sb.toString());
-                
-            }else{
-                ActivityHelper.remove(AddReportsTypeListActivity.this, "blogmodel_cache_key");
+                cacheKey = readModels(result.getJSONArray("models"), groups);
+                complete = cacheKey != null;
             }
         } catch (Exception e) {
+            complete = false;
+        }
+
+        showGroups(groups);
+        if (cacheKey != null) {
+            ActivityHelper.putString(AddReportsTypeListActivity.this, "blogmodel_cache_key", cacheKey);
+        } else {
             ActivityHelper.remove(AddReportsTypeListActivity.this, "blogmodel_cache_key");
         }
+        return complete;
+    }
+
+    /**
+     * Puts each readable model into the group of its blog type and skips the unreadable ones.
+     *
+     * @return the comma-joined "id:modelKey" list, "1:a,7:b" for models 1/a and 7/b, or null when
+     *         a model had to be skipped
+     */
+    private String readModels(JSONArray modelArray, ArrayList<ArrayList<DailyItemInfo>> groups) {
+        StringBuffer sb = new StringBuffer();
+        boolean complete = true;
+        for (int index = 0; index < modelArray.length(); index++) {
+            DailyItemInfo m;
+            try {
+                m = readModel(modelArray.getJSONObject(index));
+            } catch (JSONException e) {
+                complete = false;
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(String.format("%s:%s", m.id, m.modelKey));
+
+            int type = Arrays.asList(DEFAULT_TYPES).indexOf(m.blogType);
+            // 分享和未知类型的模板不加入列表
+            if (type < 0 || "2".equals(m.blogType)) {
+                continue;
+            }
+            if (m.blogType.equals(m.id)) {
+                // 返回的id值与类型相同，替换默认项
+                groups.get(type).set(0, m);
+            } else {
+                groups.get(type).add(m);
+            }
+        }
+        return complete ? sb.toString() : null;
+    }
+
+    private DailyItemInfo readModel(JSONObject model) throws JSONException {
+        DailyItemInfo m = new DailyItemInfo();
+        m.id = model.getString("model_id");
+        m.name = model.getString("model_name");
+        if (model.has("model_format")) {
+            m.format = model.getString("model_format");
+        }
+        m.blogType = model.getString("blog_type");
+        if (model.has("model_key")) {
+            m.modelKey = model.getString("model_key");
+        }
+        return m;
     }
 
     private void initHandler() {
@@ -175,57 +178,51 @@
         boolean blogModelHaveUpdate;
         if (blogModelData != null && !blogModelData.equals("")) {
 
-            // With a non-empty cache, a refresh request is sent only when this flag is set;
-            // otherwise the cached models are used as they are.
+            // With a non-empty cache, a refresh request is sent only when this flag is set or the
+            // cache could not be fully read; otherwise the cached models are used as they are.
             blogModelHaveUpdate = ActivityHelper.getBoolean(this,
                     ReportTextUtils.blogModelHaveUpdateKey, false);
 
-            parseModels(blogModelData);
-
-            if (blogModelHaveUpdate) {
+            boolean complete = parseModels(blogModelData);
+
+            if (blogModelHaveUpdate || !complete) {
                 requestModels();
             }
         } else {
-            initDefaultTypes();
+            showGroups(createDefaultGroups());
             requestModels();
         }
 
     }
 
     /**
-     * The four anchors parseModels depends on, in fixed order daily(1), week(5), month(6),
-     * share(2); each blogType equals its id.
-     */
-    private void initDefaultTypes() {
+     * One group per built-in type, in the order of DEFAULT_TYPES. Each holds only its default
+     * entry at first, whose blogType equals its id.
+     */
+    private ArrayList<ArrayList<DailyItemInfo>> createDefaultGroups() {
+        ArrayList<ArrayList<DailyItemInfo>> groups = new ArrayList<ArrayList<DailyItemInfo>>();
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            DailyItemInfo item = new DailyItemInfo();
+            item.id = DEFAULT_TYPES[i];
+            item.blogType = item.id;
+            item.format = "";
+            item.name = getString(DEFAULT_TYPE_NAMES[i]);
+
+            ArrayList<DailyItemInfo> group = new ArrayList<DailyItemInfo>();
+            group.add(item);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Refills dataList in place, because the adapter holds the same list object.
+     */
+    private void showGroups(ArrayList<ArrayList<DailyItemInfo>> groups) {
         dataList.clear();
-        DailyItemInfo item1 = new DailyItemInfo();
-        item1.id = "1";
-        item1.blogType = item1.id;
-        item1.format = "";
-        item1.name = getString(R.string.dailyreport);
-
-        dataList.add(item1);// 默认日报
-
-        DailyItemInfo item5 = new DailyItemInfo();
-        item5.id = "5";
-        item5.blogType = item5.id;
-        item5.format = "";
-        item5.name = getString(R.string.weekreport);
-        dataList.add(item5);// 默认周报
-
-        DailyItemInfo item2 = new DailyItemInfo();
-        item2.id = "6";
-        item2.format = "";
-        item2.blogType = item2.id;
-        item2.name = getString(R.string.monthreport);
-        dataList.add(item2);// 默认月报
-
-        DailyItemInfo item3 = new DailyItemInfo();
-        item3.id = "2";
-        item3.format = "";
-        item3.blogType = item3.id;
-        item3.name = getString(R.string.share);
-        dataList.add(item3);// 默认分享
+        for (ArrayList<DailyItemInfo> group : groups) {
+            dataList.addAll(group);
+        }
     }
 
     /**
